Calling displayAd a second time for a banner layout whose ad view has already been started does nothing except log a line. The listener passed in that call never hears anything. If the first load already finished, the new caller is never told whether there is an ad to show. Later callbacks still go to the first caller's listener and layout.

A repeated call should not reload the ad. It should make the latest caller the one that receives callbacks, and tell it at once about any outcome that is already known. The other rules stay as they are: release tears everything down, a null listener is allowed, and a layout without a banner view is ignored.

Today the delegate keeps a HashSet of MoPubView instances. displayAd finds the banner_view inside the layout. If the set does not contain that view yet, displayAd adds it and calls initAndLoadMopubView. Otherwise it only logs "MoPubView already inited and loaded". initAndLoadMopubView builds an anonymous MoPubBannerAdapter that captures the final bannerLayout and listener parameters of that first call. Every later onBannerLoaded or onBannerFailed is therefore routed to the first listener with the first layout, for as long as the view lives.

The cause is that the set stores only whether a view was started, not what happened to it or who is waiting on it. A caller such as the match center delegate passes a fresh VisibilityMoPubListener on each displayAd, and that listener probably toggles the layout's visibility. When displayAd runs again for the same view, the new listener is dropped. If the layout was rebound or reset in between, nothing brings it back in line with the ad's real state. The header comment even presents this as intended ("keeps repeated displayAd calls... from re-registering the listener"), but the guard really exists to prevent a second setAdUnitId and loadAd. Dropping the listener is a side effect.

The code suggests two quick fixes, and neither works. The first is to call setBannerAdListener again on the repeated path with a new adapter. That would route future callbacks to the new listener, but a banner that has already loaded would still say nothing until the next refresh. The second is to remove the guard and reload. That brings back the duplicate loads the set exists to prevent.

So I will replace the set with a map from MoPubView to a small private BannerState. It holds the latest bannerLayout, the latest listener and a status of LOADING, LOADED or FAILED. The adapter is registered once, as before, but it captures the state object, not the parameters. On a callback it records the status and calls a replay method. That method reports the recorded outcome to whichever listener and layout are current. On a repeated displayAd, I overwrite the layout and listener in the state and call replay directly. A LOADED or FAILED view reports at once, and a LOADING view stays quiet until its real callback arrives. The existing Timber line stays on the repeated path with its text unchanged, and the failure log still comes after the listener call. Because the adapter and replay share one method, a null listener is handled in one place: it reports nothing, just as the two null checks in the adapter do today.

Here are two examples. Call displayAd(layout, A), and let the banner load. Both today and afterwards, A.onBannerLoaded(view, layout) runs once. Now call displayAd(layout, B). Today the log line prints and B receives nothing. If the view refreshes later, A is called again. Afterwards, B.onBannerLoaded(view, layout) runs immediately, and a later refresh calls B, not A. In the second example, displayAd(layout, A) starts a load and displayAd(layout, B) follows before it finishes. Today the outcome goes only to A. Afterwards it goes only to B, because B is the latest caller. Callers should notice this handover, and the task states it.

Some edge cases. A banner that fails after an earlier success now records FAILED, so a caller who arrives later hears about the failure, not the earlier load. That matches what the view currently shows. MoPub's automatic refresh can fire onBannerLoaded many times. Each refresh still produces one call to the current listener, as each one does today. A repeated call with a null listener replaces the stored listener with null. From then on nothing is reported, which matches "a null listener only means the outcome is not reported". A repeated call with a different layout object that holds the same MoPubView updates the layout passed to callbacks. That seems right, because the caller is describing the layout it now owns.

release needs only a small change: it iterates over banners.keySet(), still detaches the adapter before destroy, and clears the map. Detaching the adapter also drops the only reference from the view to the BannerState, so the view no longer holds the caller's listener. The comment about a cleared view being set up again after release stays true, since map lookup uses the same view identity the set used. The imports change from HashSet and Set to HashMap and Map. The header comment and the field Javadoc need rewording, because both currently describe a set and say that repeated calls do not re-register the listener.

Threading seems fine. MoPub delivers banner callbacks on the main thread, and displayAd is probably called from UI code, so the state fields need no synchronization. I keep BannerState and its enum private and static. MoPubListener keeps its signature, and VisibilityMoPubListener and the existing displayAd and release calls compile unchanged.

A test should pin down several things. It should check that a second displayAd after a load calls the new listener's onBannerLoaded exactly once with the new layout, and that setAdUnitId and loadAd are not called again. The same check should hold for a failure. A second call while still loading should report nothing until the callback fires, and then report only to the second listener. A null listener on either path must not throw. After release, displayAd on the same view should set it up and load it again.

@@ -1,8 +1,9 @@
 /*
  * Attaches an ad unit to the MoPubView found inside a given banner layout, loads it, and forwards
- * the outcome to an optional listener together with that layout. A set of views already started
- * keeps repeated displayAd calls for the same view from re-registering the listener and reloading.
- * release tears all of them down and empties the set.
+ * the outcome to an optional listener together with that layout. Views already started are
+ * remembered with their outcome so far: a repeated displayAd call for the same view does not
+ * reload it, but hands later callbacks to the newest listener and layout and reports an outcome
+ * that is already known to it at once. release tears all of them down and forgets them.
  */
 package ru.pelrorex.modules.match.ads;
 
@@ -11,8 +12,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.util.ads.MoPubBannerAdapter;
 import ru.pelrorex.modules.match.R;
@@ -23,9 +24,11 @@
 public class MoPubBannerDelegate {
     private final String mopubBannerId;
     /**
-     * Views whose load has been started; a view counts as seen until release clears the set.
+     * Views whose load has been started, each with the layout and listener of the latest
+     * displayAd call and the outcome reported so far; a view counts as seen until release clears
+     * the map.
      */
-    private Set<MoPubView> banners = new HashSet<>();
+    private Map<MoPubView, BannerState> banners = new HashMap<>();
 
     public MoPubBannerDelegate(String mopubBannerId) {
         this.mopubBannerId = mopubBannerId;
@@ -36,29 +39,37 @@
         // A layout without a banner_view child is ignored without logging or callback.
         if(moPubView == null) return;
 
-        if(!banners.contains(moPubView)) {
-            banners.add(moPubView);
-            initAndLoadMopubView(bannerLayout, moPubView, listener);
+        BannerState state = banners.get(moPubView);
+        if(state == null) {
+            state = new BannerState(bannerLayout, listener);
+            banners.put(moPubView, state);
+            initAndLoadMopubView(moPubView, state);
         } else {
             Timber.d("MoPubView already inited and loaded");
+            // The latest caller takes over future callbacks and hears at once about an outcome
+            // that arrived before it asked.
+            state.bannerLayout = bannerLayout;
+            state.listener = listener;
+            state.replay(moPubView);
         }
     }
     
-    private void initAndLoadMopubView(final View bannerLayout, final MoPubView moPubView, final MoPubListener listener) {
+    private void initAndLoadMopubView(final MoPubView moPubView, final BannerState state) {
         moPubView.setAdUnitId(mopubBannerId);
-        // Callbacks pass bannerLayout along so the listener can act on the whole layout; a null
-        // listener is allowed and only means the outcome is not reported.
+        // Callbacks record the outcome and pass the latest bannerLayout along so the latest
+        // listener can act on the whole layout; a null listener is allowed and only means the
+        // outcome is not reported.
         moPubView.setBannerAdListener(new MoPubBannerAdapter() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                if (listener != null)
-                    listener.onBannerLoaded(banner, bannerLayout);
+                state.status = BannerStatus.LOADED;
+                state.replay(banner);
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                if (listener != null)
-                    listener.onBannerFailedToLoad(banner, bannerLayout);
+                state.status = BannerStatus.FAILED;
+                state.replay(banner);
                 Timber.d(String.format("Match MoPub banner failed to load with error: %s", errorCode));
             }
         });
@@ -66,7 +77,7 @@
     }
 
     public void release() {
-        for (MoPubView moPubView : banners) {
+        for (MoPubView moPubView : banners.keySet()) {
             if(moPubView != null) {
                 // The adapter is detached before the view is destroyed, so the view no longer
                 // holds the caller's listener through it.
@@ -83,4 +94,27 @@
         public void onBannerLoaded(MoPubView banner, View bannerLayout);
         public void onBannerFailedToLoad(MoPubView banner, View bannerLayout);
     }
+
+    private enum BannerStatus { LOADING, LOADED, FAILED }
+
+    private static class BannerState {
+        View bannerLayout;
+        MoPubListener listener;
+        BannerStatus status = BannerStatus.LOADING;
+
+        BannerState(View bannerLayout, MoPubListener listener) {
+            this.bannerLayout = bannerLayout;
+            this.listener = listener;
+        }
+
+        // Reports the known outcome, if any, to the current listener; a null listener or a load
+        // still in progress reports nothing.
+        void replay(MoPubView banner) {
+            if (listener == null) return;
+            if (status == BannerStatus.LOADED)
+                listener.onBannerLoaded(banner, bannerLayout);
+            else if (status == BannerStatus.FAILED)
+                listener.onBannerFailedToLoad(banner, bannerLayout);
+        }
+    }
 }
